When buildActionItems runs, the GST list drops its items, warnings and timeouts and shows a progress row instead. If the request then fails or is cancelled, the adapter offers no way back: the rows are gone unless the caller has kept its own copy. Let a caller end the progress state without new data, so that the progress row goes away and the rows it replaced come back. Rows that have arrived in the meantime must not be mixed with old ones, and the caller should learn whether any rows came back. What buildActionItems submits must stay the same.

buildActionItems starts a list with a new ProgressModel marked ListAction.AddUpdate, adds every GstItem, Warning and Timeout row marked ListAction.Remove, and hands the result to submitList. That suits the start of a request. The removed rows, however, live only in the local values existing and items, so the adapter has forgotten them once the function returns. If the request brings nothing back, a caller has to rebuild the former rows itself and also find the progress row to remove it.

The adapter is the right place for the way back, because it is the one that decides which rows go. The activity creates it with GstRowAdapter(this) and should not have to repeat the rule about which row types count as content. I therefore keep the removed rows in a private property, replacedItems, and add a public restoreContentItems that submits the opposite change. The constructor stays as it is, and so does the signature of buildActionItems, so existing calls still compile.

An alternative is to leave the content rows in the list and put the progress row beside them. That would change what the user sees during every request, and it would change what buildActionItems submits today. Another is to pass the old rows back in as an argument, but then every caller would need a copy taken before the progress row appears. Remembering the rows at the moment of removal avoids both, at the cost of one list reference held while the request runs.

The rule for content rows is now needed in two functions, so I move the three type comparisons into isContentRow, unchanged. A second helper, progressRows, returns the rows of type GstRowType.Progress. In buildActionItems the filter still runs over this.items, and the result is still mapped to Remove pairs after the progress pair. The submitted list therefore has the same rows, marks and order as before.

Take a list with two GstItem rows, A and B, and one warning row W. Under the present lines buildActionItems submits a new progress row as AddUpdate, then A, B and W as Remove, and nothing remembers the three. Under the new lines the submission is identical, but replacedItems holds A, B and W. If the list then contains only the progress row, restoreContentItems submits that row as Remove, then A, B and W as AddUpdate. It returns true and empties replacedItems.

A repeated buildActionItems call needs care. The second call finds a progress row and no content rows, so existing is empty. If it simply overwrote replacedItems, the rows from the first call would be lost. The property is therefore replaced only when existing has rows or when no progress row is in the list. The second half of that condition matters too: if an earlier request has ended and left the list empty, a new call must clear the old rows, or a later failure would bring back rows from a finished request. As today, a repeated call adds another ProgressModel pair. Whether that yields a second visible row depends on how the base class compares rows, so restoreContentItems removes every progress row it finds.

New content may also arrive while the progress row is still there. Say the list holds the progress row and a fresh item C, while replacedItems holds A, B and W. Adding those three back would mix old rows with new data and might overwrite a newer version of the same row. In that case restoreContentItems removes only the progress row, forgets the old rows and returns false. If no progress row is in the list at all, it submits nothing and returns false, because the caller has already ended the progress state in its own way. If the list was empty before the request, the progress row is removed and the result is again false.

The Boolean result lets a caller tell a restored list from one without old rows, for example to decide whether to show an error of its own. A Timeout row comes back like the others. That seems right, because it was on screen before the request and the request has not replaced it with anything.

Two points rest on BaseListAdapter and still have to be checked. The first is that submitList applies the pairs in order, so that A, B and W probably return in their former order. The second is that items already reflects the last submission when the next call reads it. If the base class applies a submission later, restoreContentItems called straight after buildActionItems could miss the new progress row. In practice a request ends some time after it starts, so this is probably harmless.

A test should pin down the round trip with two items and a warning, including the marks in both submissions and the true result. It should also cover two buildActionItems calls followed by one restore, a fresh row arriving before the restore, a restore with no progress row, and a new request that starts from an empty list after an earlier one has ended. A last check should confirm that the list submitted by buildActionItems is the same as today.

@@ -3,7 +3,8 @@
  * row's type id becomes the view type. createBinding inflates the matching binding,
  * createViewHolder picks the holder by binding class, and bindViewHolder hands the row and the
  * shared listener to that holder. buildActionItems replaces the content rows with a progress row
- * in a single submitList call.
+ * in a single submitList call and remembers them, so that restoreContentItems can put them back
+ * when a request ends without new rows.
  */
 package app.kyc.gst
 
@@ -20,6 +21,9 @@
 
 class GstRowAdapter(private val listener: GstActionListener)
     : BaseListAdapter<GstRowModel<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
+    // The content rows that buildActionItems took out of the list, in their list order.
+    private var replacedItems: List<GstRowModel<*>> = emptyList()
+
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         // An id that findByTypeId does not know gives null, which falls through to the GST item
@@ -76,22 +80,55 @@
         return currentItems[position].type.typeId
     }
 
+    // Content rows are the ones that give way to the progress row.
+    private fun isContentRow(item: GstRowModel<*>): Boolean {
+        return item.type == GstRowType.GstItem
+            || item.type == GstRowType.Warning
+            || item.type == GstRowType.Timeout
+    }
+
+    private fun progressRows(): List<GstRowModel<*>> {
+        return this.items.filter { it.type == GstRowType.Progress }
+    }
+
     /**
      * For example, with two GstItem rows and one warning row present, the submitted list holds a
      * new progress row marked AddUpdate, then three rows marked Remove. Progress rows that already
      * exist do not pass the filter.
+     *
+     * The removed rows are kept for restoreContentItems.
      */
     fun buildActionItems() {
         val items = mutableListOf<Pair<GstRowModel<*>, ListAction>>()
         items.add(Pair(ProgressModel(), ListAction.AddUpdate))
-        val existing = this.items
-            .filter { item ->
-                (item.type == GstRowType.GstItem
-                    || item.type == GstRowType.Warning
-                    || item.type == GstRowType.Timeout)
-            }
-            .map { Pair(it, ListAction.Remove) }
-        items.addAll(existing)
+        val existing = this.items.filter { isContentRow(it) }
+        // A repeated call finds a progress row but no content rows. The rows kept by the earlier
+        // call must survive it.
+        if (existing.isNotEmpty() || progressRows().isEmpty())
+            replacedItems = existing
+        items.addAll(existing.map { Pair(it, ListAction.Remove) })
         submitList(items)
     }
+
+    /**
+     * Ends the progress state without new data: removes the progress row and puts back the rows
+     * that buildActionItems replaced. If content rows have arrived in the meantime, only the
+     * progress row is removed. Without a progress row in the list, nothing is submitted.
+     *
+     * Returns true if rows were put back.
+     */
+    fun restoreContentItems(): Boolean {
+        val progress = progressRows()
+        if (progress.isEmpty())
+            return false
+        val hasNewRows = this.items.any { isContentRow(it) }
+        val restored: List<GstRowModel<*>> = if (hasNewRows) emptyList() else replacedItems
+        replacedItems = emptyList()
+
+        val items = mutableListOf<Pair<GstRowModel<*>, ListAction>>()
+        items.addAll(progress.map { Pair(it, ListAction.Remove) })
+        items.addAll(restored.map { Pair(it, ListAction.AddUpdate) })
+        submitList(items)
+        return restored.isNotEmpty()
+    }
 }
